The toggle button exposes its label as accessible text, but only lookups at an index work. Asking for the character, word or sentence after or before an index throws UnsupportedOperationException. A screen reader that steps through a label part by part can fail on the first "next word" or "previous character" request. Both directions should work over the label text, with the same index rules as the lookup at an index: a null label, an out-of-range index, or no part in that direction gives null. Word stepping should land on real words, not on the spaces between them.

The class reports itself as an AccessibleText, and the label from getLabel is its text. getCharCount returns the label's length. getAtIndex handles CHARACTER directly and hands WORD and SENTENCE to getPartAtIndex, which is probably defined on AccessibleJFComponent. The two neighbouring navigation methods, getAfterIndex and getBeforeIndex, still throw UnsupportedOperationException("Not implemented yet"). That breaks the promise the interface makes. A client is entitled to call these methods, and any client that walks text part by part will hit them almost at once.

The cause is simply that the work was never done. Nothing in the class prevents it. The label is read fresh through getText on each call, and the index checks in getAtIndex already show the conventions the rest of the text interface should follow. So this is a feature gap, and a self-contained one.

I want getAfterIndex and getBeforeIndex to mirror getAtIndex. Each reads the label through getText. Each returns null for a null label, a negative index, or an index at or past the label's length. Each switches on part: CHARACTER is handled inline, SENTENCE and WORD go to a helper, and any other part gives null. Reusing the exact bounds check from getAtIndex means the three methods accept the same set of indices, and a client never gets an answer from one that contradicts another's view of what is valid.

The CHARACTER cases are direct. After index i, the answer is the character at i + 1, provided i + 1 is still inside the label; otherwise it is null. Before index i, the answer is the character at i - 1 when i is greater than 0, and null at 0. Both return a one-character string built with Character.toString, as getAtIndex already does.

For WORD and SENTENCE I use java.text.BreakIterator from the standard library. Its word and sentence instances know about punctuation and several scripts, so I don't need to split on spaces myself. I considered calling getPartAtIndex repeatedly at shifted indices to find the neighbouring part. I reject that because I only know its call shape, not how it draws boundaries. Probing it index by index would be fragile, and it would cost a call per character. A small private helper that builds the right iterator for the part and sets the label as its text keeps both directions on one definition of a boundary. The iterators use the default locale, since nothing in this class supplies one.

Going forward, following(i) returns the first boundary strictly after i. That boundary is where the next part begins. Because i is less than the length and the iterator always reports the end of the text as a boundary, following never returns DONE here. It can return the length itself, which means there is no next part and the answer is null. Otherwise next() gives the end of that part. I still guard against DONE and fall back to the label's length, because it costs nothing and keeps substring safe.

Going backward, I first find the start of the part that holds i. If isBoundary(i) is true, i is that start. Otherwise preceding(i) gives it. The part before begins at preceding of that start and ends at that start. When the start is 0 there is nothing before it, and the answer is null.

A word BreakIterator treats runs of whitespace as segments of their own, so the text between two words is its own "word". A client asking for the next word after "Save" in "Save file" would get a single space, which is useless to read out. So for WORD only, both directions skip segments made entirely of whitespace and keep walking until they reach a segment with content or run out of text. Punctuation segments are kept, because they carry meaning when spoken. Sentences are never skipped. Whitespace is tested with Character.isWhitespace in a small helper, not with trim, so that tabs, line breaks and non-ASCII spaces other than the non-breaking ones are all handled the same way.

Take the label "Save file", whose word boundaries are 0, 4, 5 and 9. Today getAfterIndex(WORD, 1) throws. With the new lines, following(1) is 4, and the segment from 4 to 5 is a single space, so it is skipped. The next boundary is 9, so the answer is "file". getBeforeIndex(WORD, 6) also throws today. Now 6 is not a boundary, so the enclosing part starts at 5. preceding(5) is 4, giving the blank segment from 4 to 5, which is skipped. preceding(4) is 0, giving "Save".

At the edges, getAfterIndex(WORD, 6) finds following(6) equal to 9, the label's length, and returns null. getAfterIndex(CHARACTER, 8) returns null because 9 is not below the length. getBeforeIndex(CHARACTER, 0) and getBeforeIndex(WORD, 2) both return null, since the part holding the index starts at 0. Index 9 and any negative index return null in every direction, as they already do for getAtIndex. A label made only of spaces gives null for every word request, because every segment is skipped.

Nothing else in the class needs to move. The role, name, state, action and value paths are untouched, and getText, isSelected and setSelected keep their signatures and behaviour. The image button subclass calls getText, isSelected and setSelected and overrides the name and action, so it compiles and behaves as before. It now also inherits working navigation over its label. The only caller-visible difference is that the two methods return strings or null where they used to throw. The header comment of the class says the text is read-only and nothing more, so I extend it to say the text can be stepped through in both directions. Everything else that comment says stays accurate.

The new code needs one import, java.text.BreakIterator, placed with the other java imports. The helpers are private and static, because they depend only on their arguments. That keeps them out of the subclass's namespace and leaves getText as the single route to the label.

A test should pin down the "Save file" cases above for both directions, including that a blank word segment is never returned. It should cover CHARACTER at both ends of the label, a null label from the source, a negative index and an index equal to the length. It should also include a two-sentence label such as "Save. Then quit.", checking that the sentence after an index in the first one is the second, and that the sentence before an index in the second one is the first, with its trailing space, as BreakIterator delimits it. It is also worth checking that an unknown part constant gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a reflected two-state button as an accessible check box or radio button with one action,
- * a 0/1 value and read-only text. Its checked state is read through the source's getState and
+ * a 0/1 value and read-only text that assistive tools can step through by character, word or
+ * sentence in both directions. Its checked state is read through the source's getState and
  * written through setState, and both the action and setCurrentAccessibleValue use that path. The
  * label from getLabel serves as both the accessible name and the text.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -110,7 +112,25 @@
 
     @Override
     public String getAfterIndex(int part, int i) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The part that follows the one holding i; a null label, an out-of-range i or no further
+        // part gives null. Word stepping skips the whitespace between words.
+        String text = getText();
+        if (text == null || i < 0 || i >= text.length()) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (i + 1 >= text.length()) {
+                    return null;
+                }
+                return Character.toString(text.charAt(i + 1));
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartAfterIndex(part, text, i);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,7 +154,25 @@
 
     @Override
     public String getBeforeIndex(int part, int i) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The part that precedes the one holding i; a null label, an out-of-range i or no earlier
+        // part gives null. Word stepping skips the whitespace between words.
+        String text = getText();
+        if (text == null || i < 0 || i >= text.length()) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (i == 0) {
+                    return null;
+                }
+                return Character.toString(text.charAt(i - 1));
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                return getPartBeforeIndex(part, text, i);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -198,4 +236,63 @@
     private Object getButtonGroup() {
         return ReflectionHelpers.callMethod(source, "getButtonGroup");
     }
+
+    private static BreakIterator getBreakIterator(int part, String text) {
+        // Word and sentence boundaries come from the default locale's rules.
+        BreakIterator iterator;
+        if (part == AccessibleText.WORD) {
+            iterator = BreakIterator.getWordInstance();
+        } else {
+            iterator = BreakIterator.getSentenceInstance();
+        }
+        iterator.setText(text);
+        return iterator;
+    }
+
+    private static String getPartAfterIndex(int part, String text, int i) {
+        // The first boundary after i opens the next part; reaching the end of the label means
+        // there is none.
+        BreakIterator iterator = getBreakIterator(part, text);
+        int start = iterator.following(i);
+        while (start != BreakIterator.DONE && start < text.length()) {
+            int end = iterator.next();
+            if (end == BreakIterator.DONE) {
+                end = text.length();
+            }
+            String candidate = text.substring(start, end);
+            if (part != AccessibleText.WORD || !isBlank(candidate)) {
+                return candidate;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static String getPartBeforeIndex(int part, String text, int i) {
+        // The boundary at or before i opens the part holding i; the part before it ends there,
+        // and a part holding i that starts at 0 has nothing before it.
+        BreakIterator iterator = getBreakIterator(part, text);
+        int end = iterator.isBoundary(i) ? i : iterator.preceding(i);
+        while (end != BreakIterator.DONE && end > 0) {
+            int start = iterator.preceding(end);
+            if (start == BreakIterator.DONE) {
+                return null;
+            }
+            String candidate = text.substring(start, end);
+            if (part != AccessibleText.WORD || !isBlank(candidate)) {
+                return candidate;
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String segment) {
+        for (int k = 0; k < segment.length(); k++) {
+            if (!Character.isWhitespace(segment.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
